The history rollup depends on the order in which entries come back from the store. Entries of one session that are not next to each other become separate sessions. Each of those sessions then claims all of that session's measurements and notes. A calendar day or month that reappears later in the list gets a second summary. A day's altitude range can also collapse to the -9999 marker when a session without altitude data comes after the others. Sessions, days and months should be grouped by identity and date wherever they fall in the list, so that each appears once with correct totals.

Today the background task groups entries by adjacency only. It walks the loaded list and starts a new group whenever an entry's session id differs, ignoring case, from the id of the group before it, or is null. The existing comment gives the consequence: ids A, a, B, A produce [A, a], [B], [A]. Session A is split in two because an entry of B sits between its entries.

That split does more than add an extra row. buildSession filters the full measurement list and the notes field by the group's session id, ignoring case. Both A groups therefore pick up every measurement and note for A, and they compute the same altitude bounds from the same measurements. The data is shown twice. Duration is one minute per entry, so the three entries of A are reported as 120000 ms in one session and 60000 ms in another instead of 180000 ms in one.

groupByDay and groupByMonth have the same weakness one level up. Both compare each item with the previous one and close the open group when the date changes. A day that comes back after a different day becomes a second DaySummary, and a month that comes back becomes a second MonthSummary. Their comments say this openly. The today and current-month flags are tested per closed group, so two separate summaries for today could both be marked.

summarizeDay has an order-dependent bug in its altitude range. A session with no matching measurements carries -9999 for both bounds, and -9999 is also the day's "not yet set" marker. Take sessions 120/300, 90/250 and -9999/-9999 in that order. The minimum goes 120, then 90, then -9999, because -9999 is less than 90. The maximum stays at 300. The day reports -9999 to 300. Now put the no-data session in the middle: 120/300, -9999/-9999, 90/250. The minimum goes to -9999 and is then reset to 90 because it equals the marker, giving 90 to 300. Same sessions, different answer.

buildSession also reverses the group in place and takes the first non-zero entry time as the start time. That start time is right only if the loaded order is strictly reverse-chronological within the group. Once entries of one id are gathered from anywhere in the list, that assumption no longer holds, so the group's own timestamps have to decide the order.

The code suggests two ways to fix the rollup. One is to sort sessions by start time before groupByDay, so equal dates become adjacent and the adjacency loops just work. That forces a direction on the list, newest or oldest first, and would reorder output for stores that already return the order the screen expects. The other is to bucket by key and keep the order in which each key first appears. For a list that is already grouped, that gives the same order as today. It only merges the repeats. I prefer the second. It fixes the duplication without deciding a sort order the task does not ask for.

For entries, I keep a HashMap from the lower-cased session id to its group. A new group is appended to entryGroups at the moment it is created, so groups keep the position of their first entry and null-id entries stay in place between them. Null ids never go into the map, so each null-id entry remains its own single-entry group as before, and no group is ever empty. I lower-case with Locale.ROOT so the device locale cannot change the key. Session ids are probably plain ASCII, where this agrees with equalsIgnoreCase. With the new grouping, A, a, B, A gives [A, a, A] and [B]: one A session of 180000 ms that holds its measurements once.

In buildSession, I keep the reverse and follow it with a stable sort by entry time through a shared Comparator. Entries with equal times then keep the reversed load order they have today. For groups that were already reverse-chronological, the result is unchanged. Zero times sort first, and the start-time loop already skips zeros, so the start time becomes the earliest non-zero entry time. sessionId still ends as the last entry's id, and within a group the ids still differ only in letter case, so the measurement filter keyed by it finds the same rows. The running/stopped loop does not feed duration, so the new order does not change duration.

For days and months, I pack the calendar fields into an int with two small helpers. A day key is year × 10000 + month × 100 + day. A month key is year × 100 + month. Calendar months run from 0 to 11 and days stay below 100, so two dates share a key exactly when every field matches. 14 March 2024 becomes 20240214, since March is month 2. groupByDay buckets sessions in a LinkedHashMap keyed that way and reuses one Calendar set by setTimeInMillis. It then summarizes each bucket in insertion order. groupByMonth does the same with DaySummary dates and month keys. The old all-zero sentinels disappear, because there is no "previous" state any more.

Today and the current month are now tested once per bucket, by comparing the bucket key with the key of the current time. This removes the old split between testing previous* inside the loop and session* after it. At most one day summary can be marked as today, and at most one month summary as the current month.

summarizeDay keeps its date and duration logic: the first non-zero start time and the sum of durations. For the bounds, a session whose bound is -9999 is skipped, and a bound is taken when the day has none yet or when it widens the range. Both orders above now give 90 to 300. A day where no session has altitude data, or an empty list, keeps -9999 for both bounds, so callers that test for the marker see what they see today. A real altitude of exactly -9999 is still read as "no data", as the measurement filter already does.

Sessions with a zero start time all fall into the day containing epoch zero in the default time zone, as they did before. The difference is that they now share one day summary instead of splitting around other days. summarizeMonth is unchanged. Its date is the first non-zero day date, and the false flag is still changed only by markAsCurrentMonth. The measurement and note filters in buildSession are unchanged.

Several comments become false and need rewriting. These are the file header, the entryGroups field comment, the buildSession and summarizeDay docs, the start-time remark in the entry loop, the buildMonths, groupByDay and groupByMonth docs, and the grouping comment in doInBackground. The new imports are Comparator, HashMap, LinkedHashMap, Locale and Map.

A test should cover these cases. Ids A, a, B, A give two groups in the order A then B, with A holding three entries. Two null-id entries stay two groups at their positions. Sessions on day 1, day 2 and day 1 give two day summaries, with day 1 holding two sessions and appearing first. A no-data session placed last or in the middle of a day leaves the bounds at 90 and 300. December and January of consecutive years get different month keys. Only the bucket for today's date is marked as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved altitude history: once content is ready, a background AsyncTask reads entries,
- * measurements and notes from HistoryDataStore and splits the entries into runs that share a
- * session id. Each run becomes a HistorySession, and the sessions are rolled up into per-day and
- * then per-month summaries. When any entries exist, the main thread gives the RecyclerView the
- * adapter and a left-swipe handler that draws a delete background and removes swiped rows;
+ * measurements and notes from HistoryDataStore and groups the entries by session id, ignoring
+ * case, wherever they fall in the loaded list. Each group becomes a HistorySession, and the
+ * sessions are rolled up into per-day and then per-month summaries keyed by calendar date, so
+ * each day and month appears once. When any entries exist, the main thread gives the
+ * RecyclerView the adapter and a left-swipe handler that draws a delete background and removes
+ * swiped rows;
  * otherwise the no-data view is shown. The toolbar remove action asks for confirmation, then
  * deletes the adapter's selected ids from the store and from the adapter.
  */
@@ -45,16 +47,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 public class HistoryActivity extends BaseActivity  {
 
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
     /**
-     * Each inner list is one run of consecutive entries with the same session id. It is recreated
-     * in onPreExecute, filled on the background thread, and its inner lists are reversed in place
-     * by buildSession.
+     * Each inner list holds every entry that shares a session id, ignoring case, in load order,
+     * wherever those entries sit in the loaded list; each entry with a null id forms its own list.
+     * It is recreated in onPreExecute, filled on the background thread, and its inner lists are
+     * reordered in place by buildSession.
      */
     private ArrayList<ArrayList<HistoryEntry>> entryGroups;
     private ArrayList<Measurement> measurements;
@@ -68,55 +76,62 @@
     private Dialog loadingDialog;
     private boolean deleting;
 
+    /**
+     * Orders entries by time, oldest first. Used with the stable Collections.sort, so entries with
+     * equal times keep their relative order.
+     */
+    private static final Comparator<HistoryEntry> ENTRY_TIME_ORDER = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry a, HistoryEntry b) {
+            return Long.compare(a.getTime(), b.getTime());
+        }
+    };
+
 
     /**
      * Folds one day's sessions into a DaySummary. The date is the first non-zero start time and
-     * the duration is the sum of session durations. -9999 marks a bound not yet set, so the first
-     * session's value is taken and later ones only widen the range: min/max of 120/300 and 90/250
-     * give 90 and 300. An empty list gives date 0, duration 0 and both bounds -9999.
+     * the duration is the sum of session durations. A session bound of -9999 means the session has
+     * no altitude data, so it is skipped and can neither widen nor reset the range; the other
+     * sessions give the extremes in any order: min/max of 120/300, 90/250 and -9999/-9999 give 90
+     * and 300. A day without altitude data keeps both bounds at -9999, and an empty list gives
+     * date 0, duration 0 and both bounds -9999.
      */
     private DaySummary summarizeDay(ArrayList<HistorySession> daySessions) {
-        int i;
         long dayDate = 0;
         long duration = 0;
         int minAlt = -9999;
         int maxAlt = -9999;
-        for (i = 0; i < daySessions.size(); i++) {
+        for (HistorySession session: daySessions) {
             if (dayDate == 0) {
-                dayDate = daySessions.get(i).getStartTime();
-            }
-            duration += (daySessions.get(i).getDuration());
-
-            if (minAlt == -9999) {
-                minAlt = daySessions.get(i).getMinAltitude();
-            } else {
-                if (daySessions.get(i).getMinAltitude() < minAlt) {
-                    minAlt = daySessions.get(i).getMinAltitude();
-                }
-            }
-
-            if (maxAlt == -9999) {
-                maxAlt = daySessions.get(i).getMaxAltitude();
-            } else {
-                if (daySessions.get(i).getMaxAltitude() > maxAlt) {
-                    maxAlt = daySessions.get(i).getMaxAltitude();
-                }
-            }
-
-
+                dayDate = session.getStartTime();
+            }
+            duration += (session.getDuration());
+
+            int sessionMin = session.getMinAltitude();
+            if (sessionMin != -9999 && (minAlt == -9999 || sessionMin < minAlt)) {
+                minAlt = sessionMin;
+            }
+
+            int sessionMax = session.getMaxAltitude();
+            if (sessionMax != -9999 && (maxAlt == -9999 || sessionMax > maxAlt)) {
+                maxAlt = sessionMax;
+            }
         }
         DaySummary ds = new DaySummary(dayDate,duration,minAlt,maxAlt,daySessions);
         return ds;
     }
 
     /**
-     * Reverses the group in place first, so the order used here, and left in entryGroups
-     * afterwards, is the opposite of the loaded order. The group must be non-empty because get(0)
-     * is read unconditionally; the grouping in doInBackground never produces an empty group.
+     * Reverses the group in place and then sorts it by entry time, oldest first, so the order used
+     * here, and left in entryGroups afterwards, follows the entries' own times rather than where
+     * they sat in the loaded list. The sort is stable, so entries with equal times keep the
+     * reversed load order. The group must be non-empty because get(0) is read unconditionally; the
+     * grouping in doInBackground never produces an empty group.
      */
     private HistorySession buildSession(ArrayList<HistoryEntry> sessionEntries, ArrayList<Measurement> allMeasurements) {
 
         Collections.reverse(sessionEntries);
+        Collections.sort(sessionEntries, ENTRY_TIME_ORDER);
         HistorySession session;
         String sessionId = "";
         long startTime = 0;
@@ -146,8 +161,9 @@
         // summarizes entries info:
         for (i = 0; i < sessionEntries.size(); i++) {
             // sessionId ends as the last entry's id and startTime as the first non-zero entry
-            // time. Within one group the ids differ at most in letter case, so measurements found
-            // by either id are the same.
+            // time, which is the earliest one because the group is sorted by time. Within one
+            // group the ids differ at most in letter case, so measurements found by either id are
+            // the same.
             HistoryEntry entry = sessionEntries.get(i);
             sessionId = entry.getSessionId();
             entryIds.add(sessionEntries.get(i).getId());
@@ -199,71 +215,46 @@
     }
 
     /**
-     * Splits sessions into DaySummary objects by calendar day in the default time zone, merging
-     * only sessions that are adjacent in the list. A day that reappears after a different day
-     * becomes a second summary. The all-zero year/month/day triple means no previous session; a
-     * real day is never 0, so it can't match a real date.
+     * Splits sessions into DaySummary objects by calendar day in the default time zone. Sessions
+     * are collected into one bucket per day wherever they sit in the list, so a day that reappears
+     * after a different day joins its earlier summary instead of starting a second one. Days keep
+     * the order in which their first session appears, and sessions keep list order within a day.
      */
     private ArrayList<DaySummary> groupByDay(ArrayList<HistorySession> sessions) {
-        int i;
-        ArrayList<DaySummary> allSummaries = new ArrayList<>();
-        ArrayList<HistorySession> daySessions = new ArrayList<>();
+        LinkedHashMap<Integer, ArrayList<HistorySession>> sessionsByDay = new LinkedHashMap<>();
+        Calendar cal = Calendar.getInstance();
+        for (HistorySession session: sessions) {
+            cal.setTimeInMillis(session.getStartTime());
+            int key = dayKey(cal);
+            ArrayList<HistorySession> daySessions = sessionsByDay.get(key);
+            if (daySessions == null) {
+                daySessions = new ArrayList<>();
+                sessionsByDay.put(key, daySessions);
+            }
+            daySessions.add(session);
+        }
 
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        int currentYear = now.get(Calendar.YEAR);
-        int currentMonth = now.get(Calendar.MONTH);
-        int currentDay = now.get(Calendar.DAY_OF_MONTH);
-        int sessionYear = 0;
-        int sessionMonth = 0;
-        int sessionDay = 0;
-        int previousYear = 0;
-        int previousMonth = 0;
-        int previousDay = 0;
-
-        for(i = 0; i < sessions.size(); i++) {
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(sessions.get(i).getStartTime());
-            sessionYear = cal.get(Calendar.YEAR);
-            sessionMonth = cal.get(Calendar.MONTH);
-            sessionDay = cal.get(Calendar.DAY_OF_MONTH);
-
-            if(!(previousYear == 0 && previousMonth == 0 && previousDay == 0)) {
-                if(sessionYear != previousYear || sessionMonth != previousMonth || sessionDay != previousDay) {
-                    DaySummary ds = summarizeDay(daySessions);
-                    // The group being closed belongs to the previous date, so "today" is tested
-                    // against previous*, not against the session that caused the split.
-                    if(previousYear == currentYear && previousMonth == currentMonth && previousDay == currentDay) {
-                        ds.markAsToday();
-                    }
-                    allSummaries.add(ds);
-                    daySessions = new ArrayList<>();
-                }
-            }
-            daySessions.add(sessions.get(i));
-            previousYear = sessionYear;
-            previousMonth = sessionMonth;
-            previousDay = sessionDay;
-        }
-
-        // After the loop, session* still holds the last session's date, which is the date of the
-        // open group. Two sessions on one day and one on the next give two summaries, holding two
-        // sessions and one.
-        if(daySessions.size() > 0) {
-            DaySummary ds = summarizeDay(daySessions);
-            if(sessionYear == currentYear && sessionMonth == currentMonth && sessionDay == currentDay) {
+        int todayKey = dayKey(now);
+
+        // Two sessions on one day, one on the next and one more on the first day give two
+        // summaries, holding three sessions and one.
+        ArrayList<DaySummary> allSummaries = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<HistorySession>> day: sessionsByDay.entrySet()) {
+            DaySummary ds = summarizeDay(day.getValue());
+            if (day.getKey().intValue() == todayKey) {
                 ds.markAsToday();
             }
             allSummaries.add(ds);
-            daySessions = new ArrayList<>();
         }
         return allSummaries;
     }
 
     /**
-     * Builds one session per entry group in group order, then days, then months. Grouping is by
-     * adjacency, so the order of entryGroups decides which sessions share a day or month.
+     * Builds one session per entry group in group order, then days, then months. Days and months
+     * are keyed by calendar date, so the order of entryGroups only decides the order in which
+     * they appear, not which sessions share a day or month.
      */
     private ArrayList<MonthSummary> buildMonths(ArrayList<ArrayList<HistoryEntry>> entryGroups, ArrayList<Measurement> measurements) {
 
@@ -314,52 +305,55 @@
     }
 
     /**
-     * Same adjacency grouping as groupByDay, keyed by year and month. January is month 0, so the
-     * sentinel needs both year and month to be zero; year 0 never occurs for real timestamps.
+     * Same keyed grouping as groupByDay, by the year and month of each day's date: days of one
+     * month share a summary wherever they sit in the list, months keep the order in which their
+     * first day appears, and days keep list order within a month.
      */
     private ArrayList<MonthSummary> groupByMonth(ArrayList<DaySummary> daySummaries) {
 
-        int i;
-        ArrayList<DaySummary> currentMonthDays = new ArrayList<>();
-        ArrayList<MonthSummary> allMonthSummaries = new ArrayList<>();
-        int sessionYear = 0;
-        int sessionMonth = 0;
-        int previousYear = 0;
-        int previousMonth = 0;
+        LinkedHashMap<Integer, ArrayList<DaySummary>> daysByMonth = new LinkedHashMap<>();
+        Calendar cal = Calendar.getInstance();
+        for (DaySummary day: daySummaries) {
+            cal.setTimeInMillis(day.getDate());
+            int key = monthKey(cal);
+            ArrayList<DaySummary> monthDays = daysByMonth.get(key);
+            if (monthDays == null) {
+                monthDays = new ArrayList<>();
+                daysByMonth.put(key, monthDays);
+            }
+            monthDays.add(day);
+        }
+
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        int currentYear = now.get(Calendar.YEAR);
-        int currentMonth = now.get(Calendar.MONTH);
-
-        for(i = 0; i < daySummaries.size(); i++) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(daySummaries.get(i).getDate());
-            sessionYear = cal.get(Calendar.YEAR);
-            sessionMonth = cal.get(Calendar.MONTH);
-            if(!(previousYear == 0 && previousMonth == 0)){
-                if(sessionYear != previousYear || sessionMonth != previousMonth) {
-                    MonthSummary ms = summarizeMonth(currentMonthDays);
-                    if(previousYear == currentYear && previousMonth == currentMonth) {
-                        ms.markAsCurrentMonth();
-                    }
-                    allMonthSummaries.add(ms);
-                    currentMonthDays = new ArrayList<>();
-                }
-            }
-            currentMonthDays.add(daySummaries.get(i));
-            previousYear = sessionYear;
-            previousMonth = sessionMonth;
-
-        }
-        if(currentMonthDays.size() > 0) {
-            MonthSummary ms = summarizeMonth(currentMonthDays);
-            if(sessionYear == currentYear && sessionMonth == currentMonth) {
+        int currentMonthKey = monthKey(now);
+
+        ArrayList<MonthSummary> allMonthSummaries = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<DaySummary>> month: daysByMonth.entrySet()) {
+            MonthSummary ms = summarizeMonth(month.getValue());
+            if (month.getKey().intValue() == currentMonthKey) {
                 ms.markAsCurrentMonth();
             }
             allMonthSummaries.add(ms);
-            currentMonthDays = new ArrayList<>();
         }
         return allMonthSummaries;
+    }
+
+    /**
+     * Packs a calendar date into one int, year * 10000 + month * 100 + day, with January as month
+     * 0: 14 March 2024 gives 20240214. Month and day both stay below 100, so two dates share a key
+     * exactly when year, month and day all match.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Packs year and month into one int, year * 100 + month: December 2023 gives 202311 and
+     * January 2024 gives 202400.
+     */
+    private static int monthKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH);
     }
 
     /**
@@ -490,22 +484,27 @@
             measurements = new HistoryDataStore(getApplicationContext()).getMeasurements();
             notes = new HistoryDataStore(getApplicationContext()).getNotes();
             new HistoryDataStore(getApplicationContext()).getRoutes();
-            // Groups consecutive entries: a new group starts when an id differs from the previous
-            // group's id ignoring case, or is null. Ids A, a, B, A give [A, a], [B], [A]. Each
-            // null-id entry becomes its own group, and no group is ever empty.
+            // Groups entries by session id ignoring case, wherever they sit in the list: ids A, a,
+            // B, A give [A, a, A] and [B]. A group is added to entryGroups when its first entry is
+            // met, so groups keep that order. Each null-id entry becomes its own group, and no
+            // group is ever empty.
             if (entries.size() > 0) {
-                String previousId = entries.get(0).getSessionId();
-                ArrayList<HistoryEntry> newArray = new ArrayList<>();
+                HashMap<String, ArrayList<HistoryEntry>> groupsById = new HashMap<>();
                 for (HistoryEntry e: entries) {
-                    if (!newArray.isEmpty() && (e.getSessionId() == null || !e.getSessionId().equalsIgnoreCase(previousId))) {
-                        entryGroups.add(newArray);
-                        previousId = e.getSessionId();
-                        newArray = new ArrayList<>();
+                    String id = e.getSessionId();
+                    ArrayList<HistoryEntry> group = null;
+                    if (id != null) {
+                        group = groupsById.get(id.toLowerCase(Locale.ROOT));
                     }
-                    newArray.add(e);
-                }
-                // The last open group is added after the loop.
-                entryGroups.add(newArray);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        entryGroups.add(group);
+                        if (id != null) {
+                            groupsById.put(id.toLowerCase(Locale.ROOT), group);
+                        }
+                    }
+                    group.add(e);
+                }
 
                 // build Months -> Days -> Sessions
                 buildMonths(entryGroups, measurements);
